When the refund screen is recreated, after a rotation for instance, it builds two new refund fragments, throws away the one the system has just restored, and always starts on the not-yet-applied tab, even if the user was on the applied one. That is wasted work, and probably repeated loading. A recreated screen should pick up its existing fragments and go straight to the tab the user was on. Switching tabs should keep each tab's fragment alive, rebuilding only its view, instead of destroying it. A first opening still starts on the not-yet-applied tab, and colours stay the same.

The screen treats every creation as a first one. onCreate always constructs two RefundFragment objects, gives them the "type" values "payment" and "apply", and finishes with rb_noRefund.setChecked(true). Nothing there asks whether the fragment manager already holds a fragment or which tab was in use. The check reaches onCheckedChanged, which calls replace on rl_Refund with whichever field belongs to the checked button.

On a recreation this works against the platform. FragmentActivity saves the fragments in its manager and restores them when the activity is created again, so a RefundFragment with the right arguments already exists. The present code ignores it, and replace then removes it in favour of the new instance. If RefundFragment fetches its data while it is being created, which is probable but still has to be checked, that means a second fetch for the same list.

Take a user on the applied tab who rotates the device. Under the present lines the restored "apply" fragment is removed, a new "payment" fragment is put in, and then the radio buttons restore their own checked state, so rb_yesRefund probably fires the listener again and a new "apply" fragment goes in. The user ends on the right tab, but three fragments have been involved where one is enough. Under the new lines the saved flag is true, rb_yesRefund is checked at once, both fields hold the restored instances, and the resulting detach and attach find nothing to do because the fragments are already in those states.

Two things are needed: a way to find the restored fragments, and the selected tab known before the first check. For the first I give each fragment its "type" string as its tag when it is added, and obtainRefund asks the manager for that tag before building a new one. The strings "payment" and "apply" are already distinct and already identify the tabs, so a second naming scheme would only be something else to keep in step. For the second I save a boolean under STATE_APPLIED in onSaveInstanceState. I prefer that to storing the button's resource id, because the flag states the meaning and does not depend on generated numbers.

Tags alone are not enough while replace is in use, since replace removes the outgoing fragment and only the visible one would survive a recreation. So I switch tabs with detach and attach. Show and hide would also keep both instances, but they keep the views too, and a refund applied for on one tab could leave the other tab with an old list. Detach destroys the view and attach has onCreateView build it again, so whatever the fragment does there still happens on every return to the tab.

There is a cost to name. Today a tab switch destroys the outgoing fragment, and coming back runs its onCreate again; afterwards onCreate runs once per fragment and only the view part of the lifecycle repeats. If RefundFragment loads its list in onCreate rather than while building the view, returning to a tab no longer refreshes it. That has to be checked in RefundFragment before this goes in. Reusing one instance for several views is nothing new, because the fields already hold the same object across switches.

The applied fragment should not start until its tab is opened, which is how it works now. Adding both up front and detaching one would be shorter, but it would run the applied fragment's onCreate on every opening. So showRefund adds a fragment the first time it is wanted and attaches it from then on. To tell the cases apart it looks at getTag. A tag is assigned as soon as add is called on the transaction, whereas isAdded and findFragmentByTag only reflect transactions that have run. Since commit is asynchronous, three quick taps could otherwise add the same fragment twice.

On a first opening the saved state is null, so rb_noRefund is checked as before. showRefund sees no tag on either field, skips the detach, and adds noRefund with the tag "payment". The first tap on the other button detaches noRefund and adds yesRefund with the tag "apply"; a tap back detaches yesRefund and attaches noRefund. A checked id that matches neither button used to commit an empty transaction, and now commits nothing, which comes to the same for the user.

The settings screen refers to this activity by class, and OrdersTest brings it up through Robolectric's setup, so the class name and the start without arguments or saved state must keep working. Both do: no extra is required, and the null check covers the plain start. The comments on the file, on the fields and on the listener all describe replacement or a fixed first button, so they need to follow the new behaviour.

A test should pin down the recreation. Open the activity, check rb_yesRefund, save its state, build a second activity from that bundle, and assert that rb_yesRefund is checked, that the attached fragment has the type "apply", and that the manager holds exactly one fragment per tag. A second case should switch back and forth and assert that each tag keeps the same instance and that only the chosen one is attached. A third should open the screen fresh and assert that no fragment tagged "apply" exists yet.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's refunds under two radio tabs. Each tab has its own RefundFragment, and the two
  * differ only by the "type" argument: "payment" for not yet applied, "apply" for applied. onCreate
- * builds both fragments and then checks the first button, which goes through onCheckedChanged.
- * That method recolours the buttons and swaps the chosen fragment into rl_Refund.
+ * takes up the fragments kept across a recreation, or builds them, and then checks the button of
+ * the saved tab, by default the first. That goes through onCheckedChanged, which recolours the
+ * buttons, attaches the chosen fragment to rl_Refund and detaches the other.
  */
 package com.ixvotra.bld.activity;
 
@@ -19,14 +20,18 @@
 import com.ixvotra.bld.fragment.RefundFragment;
 
 public class MyRefundActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Saved state key: whether the applied tab was selected. */
+    private static final String STATE_APPLIED = "applied";
+
     private ImageView iv_back;
     private RadioGroup rg;
     private RadioButton rb_noRefund;
     private RadioButton rb_yesRefund;
     private RelativeLayout rl_Refund;
     /**
-     * Both fragments are created once and reused, so each tab switch puts the same instance back
-     * into the container.
+     * Each fragment is added when its tab is first shown, with its type as the tag, and then stays
+     * in the fragment manager. Tab switches only detach and attach it, and a recreated activity
+     * finds it again by the tag.
      */
     private RefundFragment noRefund;
     private RefundFragment yesRefund;
@@ -44,16 +49,10 @@
         });
 
         // 未申请
-        noRefund = new RefundFragment();
-        Bundle abundle = new Bundle();
-        abundle.putString("type","payment");
-        noRefund.setArguments(abundle);
+        noRefund = obtainRefund("payment");
 
         // 已申请
-        yesRefund = new RefundFragment();
-        Bundle bbundle = new Bundle();
-        bbundle.putString("type","apply");
-        yesRefund.setArguments(bbundle);
+        yesRefund = obtainRefund("apply");
 
         rg = (RadioGroup) findViewById(R.id.rg);
         rb_noRefund = (RadioButton) findViewById(R.id.rb_noRefund);
@@ -61,34 +60,70 @@
 
         rl_Refund = (RelativeLayout) findViewById(R.id.rl_Refund);
 
-        // The listener is registered before setChecked, so checking the first button goes through
+        // The listener is registered before setChecked, so checking a button goes through
         // onCheckedChanged and shows its fragment.
         rg.setOnCheckedChangeListener(this);
-        rb_noRefund.setChecked(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED)) {
+            rb_yesRefund.setChecked(true);
+        } else {
+            rb_noRefund.setChecked(true);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The method reads the group's checked id rather than checkedId. An id matching neither
-        // case leaves the transaction empty, and committing it changes nothing.
+        // case changes nothing.
         switch (rg.getCheckedRadioButtonId()) {
             case R.id.rb_noRefund:
+                // Black marks the active tab and gray the inactive one.
                 rb_noRefund.setTextColor(getResources().getColor(R.color.black));
                 rb_yesRefund.setTextColor(getResources().getColor(R.color.gray));
-                // replace removes whatever fragment rl_Refund holds and adds this one. Black marks
-                // the active tab and gray the inactive one.
-                localFragmentTransaction.replace(R.id.rl_Refund, noRefund);
+                showRefund(noRefund, yesRefund);
                 break;
             case R.id.rb_yesRefund:
                 rb_noRefund.setTextColor(getResources().getColor(R.color.gray));
                 rb_yesRefund.setTextColor(getResources().getColor(R.color.black));
-                localFragmentTransaction.replace(R.id.rl_Refund, yesRefund);
+                showRefund(yesRefund, noRefund);
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, rb_yesRefund.isChecked());
+    }
+
+    /**
+     * Returns the fragment restored for this type, or a new one if there is none.
+     */
+    private RefundFragment obtainRefund(String type) {
+        RefundFragment refund = (RefundFragment) getSupportFragmentManager().findFragmentByTag(type);
+        if (refund == null) {
+            refund = new RefundFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            refund.setArguments(bundle);
+        }
+        return refund;
+    }
+
+    private void showRefund(RefundFragment shown, RefundFragment other) {
+        FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // add sets the tag at once, before the commit has run, so a fragment without a tag has
+        // never been added.
+        if (other.getTag() != null) {
+            localFragmentTransaction.detach(other);
+        }
+        if (shown.getTag() == null) {
+            localFragmentTransaction.add(R.id.rl_Refund, shown, shown.getArguments().getString("type"));
+        } else {
+            localFragmentTransaction.attach(shown);
+        }
         localFragmentTransaction.commit();
     }
 }
